Provider and period pickers only recognise their loaded display labels. An option whose value is already the stored id, such as "gemini" or "weekly", matches none of them and is silently saved as "openai" or "daily". Canonical ids should be honoured as they are.

For kinds 10 and 14, invoke takes the selected option's value and compares it, in order, with strings loaded through c61.e0 (TextLoader for providers, LabelLoader for periods). The first match picks the id sent to SettingsCoroutine. Anything else falls back to "openai" or "daily". The ids themselves are never part of that comparison. An event whose option value already carries an id, which is probably what code that restores or imports settings would build, therefore runs all three loads and ends up on the fallback.

The fix is to accept the three known ids directly before the label chain runs. I keep the ids as the literals the ternaries already return, so the recognised set and the produced set stay the same strings. I leave the label comparison untouched for display values, so its order and its fallbacks stay as they are. Replacing the chain with a map lookup would be a wider rewrite than this needs and would change when the loaders run.

Examples for kind 10: a selected value of "gemini" currently skips past all three loaded labels, assuming none of them is literally "gemini", and sends "openai" after three loads. After the change it sends "gemini" with no load at all. For kind 14, "weekly" currently becomes "daily", and after the change it stays "weekly". A null selection still goes through the chain and still falls back, because the string comparisons with a literal receiver simply return false for null. The only behaviour that could shift is a display label that happens to equal a different option's id. That is probably not how the labels read, but it should be checked against the string resources.

A test should pin down four things for both kinds: each id passes through unchanged, a loaded label still maps as before, a null option still yields the fallback, and no loader is invoked when an id is given. I also update the explanatory comments so they say which values skip the loads.

@@ -150,7 +150,14 @@
                 // miss. A match on the second string yields "gemini" after two loads. No match
                 // yields "openai" after three loads, the same result as a match on the first
                 // string.
-                String provider = Intrinsics.areEqual(selected, c61.e0(context, new TextLoader(2, null, 5))) ? "openai" : Intrinsics.areEqual(selected, c61.e0(context, new TextLoader(2, null, 6))) ? "gemini" : Intrinsics.areEqual(selected, c61.e0(context, new TextLoader(2, null, 7))) ? "custom_openai" : "openai";
+                // A value that is already one of the three provider ids is sent as is, and no
+                // loader runs at all.
+                String provider;
+                if ("openai".equals(selected) || "gemini".equals(selected) || "custom_openai".equals(selected)) {
+                    provider = selected;
+                } else {
+                    provider = Intrinsics.areEqual(selected, c61.e0(context, new TextLoader(2, null, 5))) ? "openai" : Intrinsics.areEqual(selected, c61.e0(context, new TextLoader(2, null, 6))) ? "gemini" : Intrinsics.areEqual(selected, c61.e0(context, new TextLoader(2, null, 7))) ? "custom_openai" : "openai";
+                }
                 AccountViewModel accountViewModel8 = this.viewModel;
                 ScopeProvider.launch$default(ScopeProvider.a(accountViewModel8), null, null, new SettingsCoroutine(accountViewModel8, provider, null, 6), 3, null);
                 return Unit.INSTANCE;
@@ -181,9 +188,15 @@
                 it11.getClass();
                 OptionValue option2 = it11.option;
                 selected = option2 != null ? option2.getValue() : null;
-                // Same pattern with LabelLoader: the first match gives "daily", the second
+                // Same pattern with LabelLoader: a value that is already "daily", "weekly" or
+                // "monthly" is sent as is; otherwise the first match gives "daily", the second
                 // "weekly", the third "monthly", and no match falls back to "daily".
-                String period = Intrinsics.areEqual(selected, c61.e0(context2, new LabelLoader(2, null, 0))) ? "daily" : Intrinsics.areEqual(selected, c61.e0(context2, new LabelLoader(2, null, 1))) ? "weekly" : Intrinsics.areEqual(selected, c61.e0(context2, new LabelLoader(2, null, 2))) ? "monthly" : "daily";
+                String period;
+                if ("daily".equals(selected) || "weekly".equals(selected) || "monthly".equals(selected)) {
+                    period = selected;
+                } else {
+                    period = Intrinsics.areEqual(selected, c61.e0(context2, new LabelLoader(2, null, 0))) ? "daily" : Intrinsics.areEqual(selected, c61.e0(context2, new LabelLoader(2, null, 1))) ? "weekly" : Intrinsics.areEqual(selected, c61.e0(context2, new LabelLoader(2, null, 2))) ? "monthly" : "daily";
+                }
                 AccountViewModel accountViewModel11 = this.viewModel;
                 ScopeProvider.launch$default(ScopeProvider.a(accountViewModel11), null, null, new SettingsCoroutine(accountViewModel11, period, null, 7), 3, null);
                 return Unit.INSTANCE;
